The stokis search screen starts a fresh server request every time the debounced search text changes, on each swipe refresh and on the clear button, but it never abandons a load that a newer one has replaced. Older searches still go to the server, still have their rows parsed and still bind their list, only to be replaced moments later. When a slow reply arrives late it can even briefly show results for a keyword the user has already changed. Only the latest search should cost a request and reach the screen.

Each reload builds a new StokisTask and calls execute() on it: the two branches of the debounced text watcher, onRefresh, and the initial load in onCreate all do this. Nothing keeps a reference to the task, so nothing can stop it. With the default serial executor these tasks queue behind one another. Typing "ab", pausing past the 1200 ms debounce, then typing "abc" produces two tasks. The "ab" task sends its request, parses every row and runs Html.fromHtml three times per row. It then installs a StokisAdapter for "ab" and resets the key. Only after the "ab" task's doInBackground returns does the "abc" task send its own request, and it later replaces the adapter. A refresh pulled in the middle of this adds a third queued request. All of that work is thrown away, and the user sees the wrong list for as long as the newer request takes.

The fix rests on the activity knowing its latest load. I want a single place that starts a load. Before creating a new task it cancels the previous one if that task's status is not FINISHED, then keeps the new task. All four call sites go through it. The task reads the keyword in its constructor, so the watcher still has to store the key before calling this entry point, and it already does.

I use cancel(false) rather than cancel(true). HttpClient.request is defined elsewhere and I cannot count on it reacting cleanly to a thread interrupt. A non-interrupting cancel is enough anyway. A task that is still waiting in the serial queue never reaches doInBackground, so its request is never sent. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a stale task that is already running will not bind its rows, reset the key or flip the empty view. The newer task's onPreExecute has already shown the progress layout, and its own onPostExecute will hide it.

For a task that is already inside doInBackground, I add two isCancelled() checks. The first sits inside the try, just before client.request. It catches a cancellation that lands while the task is loading resources and building the map. Returning there still runs the finally block, so the TypedArray is recycled. The second sits at the top of the row loop, so a superseded task stops converting rows as soon as it notices. In both cases response is not "ok", but onPostExecute never runs for a cancelled task, so that value does not matter.

Another approach the code seems to invite is comparing the captured keyword with SessionState in onPostExecute and dropping mismatches. That would not save the request or the parsing. It would also break on its own terms, because every task that reaches onPostExecute resets the shared key to "". Tracking the task object avoids both problems.

Edge cases: the first load has no previous task, so the null check covers it. Pressing the clear button calls setText(""), which goes through the watcher's empty branch and therefore through the same entry point. A task cancelled after it already finished is never touched, because the status check skips it. One case is not new: a cancelled task's onPreExecute has already posted the 10 s fade of progressLayout, and that still fires. The comment on the initial load says every finished task resets the key. A cancelled task also reports FINISHED but does not reset the key, so that comment needs rewording to "every task that reaches onPostExecute".

A test should drive the watcher twice in quick succession with a stubbed slow request. It should assert that only the second keyword is posted when the first task was still queued. When the first task was already running, the adapter should end up holding only the second keyword's rows, and the first task's onPostExecute should never be called. A swipe refresh with no pending task should still produce exactly one request and leave swipeRefresh not refreshing.

With the "ab" then "abc" example under the current code, two requests are sent, two lists are parsed and two adapters are installed, and the "ab" list is on screen until the second reply arrives. With the new code, if "ab" was still queued, only "abc" is requested. If "ab" was mid-request, its reply is parsed into a JSON array but none of its rows are converted, and only the "abc" adapter is ever installed.

@@ -107,6 +107,11 @@
             String[] date = context.getResources().getStringArray(R.array.general_date);
 
             try {
+                // A task cancelled after it started but before the request goes out stops here;
+                // onPostExecute is not called for a cancelled task.
+                if (isCancelled()) {
+                    return null;
+                }
                 response = client.request(url,data);
                 Log.d("response2", response);
 
@@ -116,6 +121,11 @@
 
                 items.clear();
                 for (int i = 0; i < array.length(); i++) {
+                    // A newer search has replaced this one, so the remaining rows are not worth
+                    // converting.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     JSONObject obj = array.getJSONObject(i);
                     MemberEntry d = new MemberEntry();
 
@@ -214,6 +224,22 @@
     private LinearLayout emptyLayout, progressLayout;
     private Context context;
     private SessionState searchStore;
+    // The most recent load; a newer one cancels it so stale searches neither hit the server nor
+    // replace the list.
+    private StokisTask currentTask;
+
+    /**
+     * Starts a load with the keyword currently stored in SessionState, cancelling any earlier
+     * load that has not finished. A cancelled task still queued never runs, and one already
+     * running skips parsing and binding.
+     */
+    private void loadStokis() {
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            currentTask.cancel(false);
+        }
+        currentTask = new StokisTask(context, recyclerView, progressLayout, emptyLayout);
+        currentTask.execute();
+    }
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -226,7 +252,7 @@
     @Override
     public void onRefresh() {
         try {
-            new StokisTask(context, recyclerView,progressLayout,emptyLayout).execute();
+            loadStokis();
             swipeRefresh.setRefreshing(false);
 
         } catch (Exception e) {
@@ -270,17 +296,17 @@
                 if (editable.length() > 0) {
                     DataStokis.this.searchStore.setKey(editable.toString());
                     DataStokis.this.clearButton.setVisibility(View.VISIBLE);
-                    new StokisTask(context, recyclerView, progressLayout, emptyLayout).execute();
+                    loadStokis();
                 } else {
                     DataStokis.this.searchStore.setKey("");
                     DataStokis.this.clearButton.setVisibility(View.GONE);
-                    new StokisTask(context, recyclerView, progressLayout, emptyLayout).execute();
+                    loadStokis();
                 }
             }
         });
-        // The initial load uses the key SessionState holds now, which every finished task resets
-        // to empty.
-        new StokisTask(context, recyclerView,progressLayout,emptyLayout).execute();
+        // The initial load uses the key SessionState holds now, which every task that reaches
+        // onPostExecute resets to empty.
+        loadStokis();
     }
 
     @Override
